Large writes into the byte buffer are far more expensive than they need to be. When incoming data does not fit, the buffer grows by one small fixed step, then retries the whole write, and repeats until it fits. A single big chunk therefore allocates a long series of ever larger arrays and nests as many calls, which can exhaust the stack. A zero grow step never finishes. Reclaiming consumed space also allocates a full new array every time. Any write should make room in at most one reclaim and one resize, with the same final buffer size as today.

Today, when a chunk does not fit behind writePos, write first reclaims consumed space if readPos is positive, by calling discard(readPos). Otherwise it grows the array by exactly growSize. Either way it calls itself again with the same arguments. The retry is the only loop. A chunk that is much larger than growSize goes through one recursive call per growSize step, and each step allocates a new array one growSize larger than the last.

A concrete case shows the cost. With the defaults, a full 61440-byte buffer, readPos 0 and a 12000-byte write recurse three times. They allocate arrays of 66560, 71680 and 76800 bytes, copy the 61440 existing bytes into each, and log three growth lines before the fourth call finally copies the data. A one-megabyte chunk needs ceil(1000000 / 5120) = 196 rounds: 196 stack frames and 196 freshly zeroed arrays that grow steadily in size. A chunk of a hundred megabytes needs tens of thousands of nested frames, which is well within reach of a StackOverflowError. A socket thread probably feeds this buffer with whatever length it reads, so the size of a chunk is not under the buffer's control.

The public growSize field adds a worse case. If it is ever 0, the growth branch never adds space and write recurses until the stack overflows. If it is negative, the new size shrinks and the copy fails.

Reclaiming has its own waste. discard builds a brand new array of buffer.length just to slide the unread bytes to index 0, although the existing array is large enough to hold them. Every reclaim from write pays for a full allocation.

What I want is for the outcome to stay the same. The final array length must still be the starting length plus the smallest number of growSize steps that makes the chunk fit, and the reclaim must still come before any growth. Only the way of getting there changes. The recursion already computes this length, one step at a time, so I can compute it directly. After any reclaiming, the shortfall is count - (buffer.length - writePos). The number of steps is the shortfall divided by growSize, rounded up, and the growth is that many steps times growSize. For the 12000-byte case the shortfall is 12000, ceil(12000 / 5120) is 3, and the growth is 15360, giving exactly the 76800 the recursion reaches. Now it is one allocation, one copy of 61440 bytes, and one log line reporting 15360 added bytes. The data then lands at 61440 and writePos becomes 73440, as before. For the one-megabyte chunk it is one array of 61440 + 1003520 = 1064960 bytes instead of 196 of them.

I considered simply replacing the recursion with a while loop that keeps adding growSize. That removes the stack risk, but it still allocates and zeroes an array on every step, and it still spins forever when growSize is 0. Doubling the capacity is the other obvious choice, but it would change the resulting buffer lengths and stop honouring growSize, which the header promises. Computing the rounded-up growth keeps both promises.

write takes on a flat shape. If the chunk does not fit, it reclaims when readPos is positive, exactly as now, keeping the same discard call and the same reclaim log text. It then checks the fit again and, only if the chunk still does not fit, grows once. The unconditional copy to writePos and the increment follow at the end. The growth log keeps its wording, but it reports the bytes actually added instead of growSize, because one line now stands for what used to be several. The inner synchronized (lock) around the resize goes away, since write already holds that monitor.

The growth computation goes into a small private helper next to write, so the arithmetic and its limits sit in one place. It works in long, so that the shortfall plus growSize - 1, and the buffer length plus the growth, cannot wrap around. When growSize is not positive, it grows by exactly the shortfall. This turns today's endless recursion into a single, minimal resize. If even the bare shortfall would push the length past Integer.MAX_VALUE - 8, it throws an OutOfMemoryError with a message in the file's language. Today such a request could only end in an out-of-memory failure or a stack overflow anyway. If only the rounding to a growSize multiple crosses that limit, it clamps the growth to what the limit allows, which still covers the shortfall.

discard becomes an in-place slide. It copies buffer[count, writePos) to index 0 of the same array with System.arraycopy. That method is specified to behave as if it copied through a temporary array when source and destination overlap, so the forward overlap is safe. readPos and writePos drop by count exactly as now: readPos 10 and writePos 50 with discard(10) still give 0 and 40. The array keeps its length, so the result is the same apart from one detail. The bytes beyond the new writePos are no longer zeroed but left as they were. peek and read only touch [readPos, writePos), and toString dumps only up to writePos, so none of them can see those stale bytes. The invalid case also fails as before. When count exceeds writePos, np is negative and System.arraycopy throws before anything is assigned. buffer is no longer replaced in discard, which the comment on lock already allows for, since the lock never depended on the array.

The comments have to follow the code. The header sentence about growing by growSize and retrying until the chunk fits, and about write calling itself recursively, becomes false. So do the comment on the growth branch that walks 61440 to 66560 to 71680, the note that a large write takes several rounds, and the discard comment that talks of a new array. I rewrite each to describe the single resize and the in-place slide, with the same example numbers where they still hold.

Several edge cases keep their behaviour. A non-positive count still logs and returns early, because that check comes first and is untouched. A chunk that fits after reclaiming causes no growth, just as the retry would have found. If readPos is 0 and the chunk fits, nothing but the copy happens. A datac shorter than count still fails in the final System.arraycopy. That now happens after at most one resize instead of after a long chain of them, but the exception is the same.

A test should pin down several things. After the 12000-byte write into a full default buffer, buffer.length is 76800, writePos is 73440, and peek returns the old bytes followed by the new ones. A write into a buffer with readPos 100 and writePos 61440 reclaims to 0 and 61340 and then grows by the rounded-up shortfall. A multi-megabyte single write completes without a stack overflow. With growSize set to 0, a write grows the array by exactly the shortfall. And discard keeps the same array instance while yielding the same peek result as before.

@@ -2,10 +2,11 @@
  * Collects bytes in one growable array, where the unread data is buffer[readPos, writePos): write
  * appends at writePos, peek copies all unread bytes without consuming them, read copies and
  * consumes an exact count, and discard drops a prefix. When a write does not fit, consumed space
- * before readPos is reclaimed first; only if nothing has been consumed does the array grow by
- * growSize, and the write is retried until it fits. Every change to buffer and the positions
- * happens while holding the monitor of lock, which is reentrant, so write can call discard and
- * itself recursively without deadlocking.
+ * before readPos is reclaimed first by sliding the unread bytes to index 0 inside the same array;
+ * only if that still leaves too little room does the array grow, once, by the smallest multiple
+ * of growSize that makes the write fit. A write therefore resizes at most once, however large it
+ * is. Every change to buffer and the positions happens while holding the monitor of lock, which
+ * is reentrant, so write can call discard without deadlocking.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
                 Logger.logObject("有效数据长度小于等于0，未执行任何操作。");
                 return;
             }
-            if (buffer.length - writePos >= count){// 缓存够用，拷贝数据并增加WritePoint
-                System.arraycopy(datac,0,buffer,writePos,count);
-                writePos += count;
-            }else{ // 缓存不够用，先检查是否可以通过回收空间解决
+            if (buffer.length - writePos < count){ // 缓存不够用，先检查是否可以通过回收空间解决
                 // Consumed bytes are reclaimed first: discard(readPos) moves the data to index 0,
                 // so readPos 100 and writePos 61440 become 0 and 61340.
                 if (readPos>0){
@@ -47,29 +45,47 @@
                             +"__Buffer.length=="+buffer.length
                             +"__ReadPoint=="+readPos
                             +"__WritePoint=="+writePos);
-                }else{ // 回收没有用，则增加缓存的大小，然后重新写入一次
-                    // Growth happens only when readPos is 0, by growSize each time: 61440 becomes
-                    // 66560, then 71680.
-                    int newsize = buffer.length + growSize;
-                    synchronized (lock) {
-                        byte[] temp = new byte[newsize];
-                        // Only the first writePos bytes are copied; since readPos is 0 here, that
-                        // is all the data.
-                        System.arraycopy(buffer,0,temp,0,writePos);
-                        buffer = temp;
-                    }
-                    Logger.logObject("Buffer可用空间不足，增加空间"+growSize
+                }
+                if (buffer.length - writePos < count){ // 回收没有用，则一次性增加足够的缓存
+                    // Growth happens only when the free room is still too small after reclaiming,
+                    // by the smallest multiple of growSize that covers the shortfall: 61440 becomes
+                    // 66560 for a shortfall of up to 5120 bytes and 76800 for one of 12000.
+                    int added = growthFor(count - (buffer.length - writePos));
+                    byte[] temp = new byte[buffer.length + added];
+                    // Only the first writePos bytes are copied; after any reclaiming readPos is 0
+                    // here, so that is all the data.
+                    System.arraycopy(buffer,0,temp,0,writePos);
+                    buffer = temp;
+                    Logger.logObject("Buffer可用空间不足，增加空间"+added
                             +"字节后"
                             +"__Buffer.length=="+buffer.length
                             +"__ReadPoint=="+readPos
                             +"__WritePoint=="+writePos);
                 }
-                // A large write may take several rounds: 12000 bytes into a full 61440-byte buffer
-                // with readPos 0 grows three times, leaving 5120, 10240 and finally 15360 free
-                // bytes.
-                write(datac,count); // 再执行一次写操作
             }
+            // A large write needs a single resize: 12000 bytes into a full 61440-byte buffer with
+            // readPos 0 grows once by 15360 bytes, to 76800, and writePos ends at 73440.
+            System.arraycopy(datac,0,buffer,writePos,count);// 缓存够用，拷贝数据并增加WritePoint
+            writePos += count;
         }
+    }
+    // Returns how many bytes the array has to grow by to gain at least shortfall free bytes: the
+    // smallest multiple of growSize that covers it, the same length that adding growSize again
+    // and again would reach, or exactly shortfall when growSize is not positive.
+    private int growthFor(int shortfall){
+        long added = shortfall;
+        if (growSize > 0){
+            added = ((long) shortfall + growSize - 1) / growSize * growSize;
+        }
+        long limit = Integer.MAX_VALUE - 8;
+        if (buffer.length + (long) shortfall > limit){
+            throw new OutOfMemoryError("Buffer所需长度超出数组上限："
+                    + (buffer.length + (long) shortfall));
+        }
+        if (buffer.length + added > limit){ // 按growSize取整后超出上限时，只增加到上限
+            added = limit - buffer.length;
+        }
+        return (int) added;
     }
     // 获取可读部分的数据，不移动ReadPoint
     public byte[] peek(){
@@ -97,19 +113,18 @@
     }
     // 删除前面指定长度的数据
     public void discard(int count){
-        // The bytes from count up to writePos are moved to the start of a new array of the same
-        // length, and both positions drop by count; readPos 10 and writePos 50 with discard(10)
-        // give 0 and 40. count must not exceed writePos, or np is negative and System.arraycopy
-        // throws.
-        if (count > 0) {//将buffer中下标count以后的值复制到NewBuffer中，然后移动BufferPoint到新的位置。
+        // The bytes from count up to writePos are moved to the start of the same array, and both
+        // positions drop by count; readPos 10 and writePos 50 with discard(10) give 0 and 40. The
+        // array keeps its length, and bytes beyond the new writePos stay as they were, outside
+        // the readable range. count must not exceed writePos, or np is negative and
+        // System.arraycopy throws before anything changes.
+        if (count > 0) {//将buffer中下标count以后的值原地移到开头，然后移动BufferPoint到新的位置。
             synchronized (lock) {
-                byte[] tempb = new byte[buffer.length];
                 int sp = readPos - count, dp = 0;
                 int np = writePos - count;
-                System.arraycopy(buffer, count, tempb, dp, np);
+                System.arraycopy(buffer, count, buffer, dp, np);
                 readPos = sp;
                 writePos = np;
-                buffer = tempb;
             }
         }
     }
